On the login screen, the chosen country falls back to 86 whenever the system recreates the activity, for example on rotation. Someone who picked another country should still have it, in both label and dialling code, so their number isn't sent under the wrong code.

countryCode is a plain private field initialised to 86, and its comment says it stays there until the country picker returns. A field like that lives only as long as the activity instance. When the system rebuilds the screen after a configuration change, or after reclaiming the process, the new instance starts at 86 again and nothing here puts the choice back. The framework normally restores what was typed into an input with an id, so the phone number probably survives while the country does not, and that mismatch is easy to miss.

The instance state bundle fits this best. The choice belongs to one visit to the screen, so writing it to lasting storage would change what a fresh login starts with, and a static holder would still be lost with the process. MainFragment and WebActivity open this screen with a bare intent, and a fresh start has no saved state, so they still get 86. I restore in onRestoreInstanceState, which runs after onCreate, by which time the views should exist; that the base class calls initViews during creation is probable but worth checking.

The field and the two labels have to move together, otherwise the screen could show one country and send another. I save the country name as displayed, and rebuild the code label from the restored number. If the user picked a country with code 44, recreation today leaves countryCode at 86; with the change it comes back as 44 and tvCountryCode reads " +44". If nobody picked anything, 86 is saved and restored, and the label reads " +86". The field's comment needs to mention the restored value too.

A test should set a code other than 86, recreate the activity, and check the name, the label and the code handed to the presenter, plus a fresh launch that still starts at 86. Recreation while the picker itself is open is a separate matter: its result callback is probably tied to the old instance, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.android.jcdjq.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.android.jcdjq.R
 import com.android.jcdjq.bean.UserBean
@@ -25,8 +26,8 @@
         return R.layout.activity_login
     }
     /**
-     * Stays 86 until the country picker returns, and 86 is also the fallback when the result
-     * carries no code.
+     * Stays 86 until the country picker returns or a saved choice is restored, and 86 is also the
+     * fallback when either carries no code.
      */
     private var countryCode = 86
     private var countDown: CountDownTimer? = null
@@ -79,6 +80,21 @@
         etCode.setLanguageHint("app00010")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryName", tvCountry.text.toString())
+        outState.putInt("countryCode", countryCode)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The labels and the code are restored together so the screen shows what will be sent.
+        tvCountry.text = savedInstanceState.getString("countryName")
+        countryCode = savedInstanceState.getInt("countryCode", 86)
+        tvCountryCode.text = " +$countryCode"
+    }
+
     override fun onLoginSuccess(user: UserBean) {
         // Subscribers on the bus learn of the login before finish closes this screen.
         RxBus.getInstance().post("login")
